The frame callback queue has no way to be shut down by its owner. The only way it ever stops accepting callers is when requesting a frame throws. When the owner of the frame source goes away, the callers already waiting stay suspended until they are cancelled one by one, and new callers keep queueing for a frame that will never come. The owner needs a way to close the queue with a cause. Waiting callers should fail with that cause now, and later callers should fail at once, as they already do after a failed frame request.

Today the queue has only one terminal state, and only one thing can reach it. In execute, the waiter that takes the waiter count from zero to one calls body.run(). If that throws, the catch block takes the lock and, if failure is still null, stores the throwable there. It then resumes every reply in waiters with a failure result, clears the list, and resets state with the same compare-and-set loop that drain uses. That loop advances the generation by one within its 4 bits and sets the count to zero. From then on every execute sees failure non-null under the lock, resumes its reply with the stored throwable and returns without queueing or requesting a frame.

Nothing outside the class can reach this path. The owner of a queue has no way to say "no more frames will come". When the frame source is torn down, waiting callers stay suspended inside their Reply. The only way out is for each caller's job to be cancelled, which goes through the DisposeHandler registered in execute. A caller that arrives after teardown is worse off. It becomes first again, calls body.run() on a source that may no longer deliver frames, and then waits forever. The shutdown semantics the owner wants are exactly the ones the class already applies after a failed run. They just cannot be triggered on purpose.

So I want a public cancel(Throwable cause) that puts the queue into that same failed state. It should return whether this call actually recorded the cause. A null cause stands for an ordinary shutdown and becomes a java.util.concurrent.CancellationException with a fixed message. That type is what coroutine machinery treats as cancellation rather than an error, and it comes from the standard library, so the only new import is that class. If the queue has already failed, from a throwing run or an earlier cancel, cancel does nothing and returns false. This keeps the rule stated on the failure field, that the first cause is the one kept and is never replaced.

I do not want to copy the body of the catch block into the new method. The loop over waiters.items, the clear and the state reset would then live in two places, and they must agree on the bit layout of state: the generation in the 4 bits above the 27-bit count. I will move that body into a private helper, failWaiters. It must be called with lock held, and it returns false when failure is already set. The catch block in execute becomes a synchronized call to it, and cancel does the same. The behaviour of the catch path is unchanged: the same check on failure, the same resumes in list order, the same clear and the same reset. I also considered keeping the catch block as it is and having cancel fake a throwing run. That is clearly worse, because cancel must not call body.run() at all.

Resetting state on cancel matters because of the cancellation handler. DisposeHandler decrements the count only when the generation it recorded still matches the generation in state. Advancing the generation in the reset means handlers for pairs that cancel has already failed leave the count alone. That is the same protection the failed-run path relies on now. The count is also zero afterwards, but that no longer affects anything, because execute returns before touching state once failure is set.

A concrete case: the queue sits in generation 2 with three waiters, so state is 0x10000003. Under the present lines the owner can do nothing, and the three callers wait until something cancels their jobs. With the change, cancel(null) stores a CancellationException in failure and resumes the three replies with a failure result carrying it. It clears waiters and sets state to 3 shifted left by 27, which is 0x18000000, with generation 3 and count 0. It returns true. A fourth execute then finds failure set under the lock, resumes its reply with that same exception and returns its result. It never increments state and never calls body.run().

A second case: body.run() has already thrown an IllegalStateException and the owner calls cancel with some other cause. failWaiters sees failure non-null and returns false, so cancel returns false. The stored IllegalStateException stays, and later callers keep failing with it, as they do today.

Drain after a cancel stays harmless. A frame that was already requested may still arrive. Drain swaps waiters and pending, which are both empty now, and resets the count as usual. It then loops over nothing, so no reply is resumed twice. A similar race sits inside execute. A caller can pass the lock as the first waiter, and cancel can fail its pair before that caller reaches body.run(). The frame request still goes out, and the drain it causes finds nothing to serve. That is the same harmless window the failed-run path already has, so I will not add an unlocked read of failure before run. Such a read could not close the window anyway.

Resuming replies while holding the lock is what drain and the catch block already do. The replies were built on the intercepted continuation, so resumption is dispatched rather than run inline, and cancel inherits the same behaviour. A reply whose job has already been cancelled, but whose pair is still in waiters, gets resumeWith on a cancelled Reply. That is the existing situation on the failed-run path, and I do not change it.

Several comments have to follow. The class header comment lists body.run() throwing as the only way failure gets set, so it has to mention cancel too. The doc on failure should say it is set by whichever comes first, a throwing run or cancel. The comment in execute that explains the early return after a failure should name cancellation as well. The comment in the catch block about only the first failure being recorded moves next to the helper call, because that rule now covers both sources. Callers of the class are unaffected. DisposeHandler still reads state and compares the generation field, and execute keeps its signature, so ResumeContinuation's execute(null, this) compiles and behaves as it does now.

A test should pin down four things. Cancelling with waiters queued resumes every reply with the given cause and leaves state at the next generation with a zero count. A later execute fails immediately without calling the FrameRequest. A second cancel returns false and keeps the first cause. cancel(null) yields a CancellationException. It should also check that a throwing FrameRequest followed by cancel keeps the run's throwable, and that a drain after cancel resumes nothing.

@@ -3,8 +3,9 @@
  * execute wraps the caller's continuation in a Reply and adds the callback pair to waiters under
  * lock, counting it in state. The waiter that takes the count from zero to one calls body.run()
  * outside the lock. drain swaps the lists, resets the count while advancing the generation, and
- * resumes each reply with its callback's result. If body.run() throws, the first such failure is
- * kept in failure, current waiters are failed with it, and every later execute fails at once.
+ * resumes each reply with its callback's result. If body.run() throws, or the owner calls cancel,
+ * the first such cause is kept in failure, current waiters are failed with it, and every later
+ * execute fails at once.
  */
 package app.drive;
 
@@ -21,6 +22,7 @@
 import internal.IntHolder;
 import intrinsics.ContinuationOps;
 import stdlib.ResultKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Queues frame callbacks. The low 27 bits of {@code state} count waiters,
@@ -32,8 +34,9 @@
      */
     public final FrameRequest body;
     /**
-     * Guarded by lock. Once set, it is never cleared, so every later execute resumes its reply
-     * with it before queueing anything.
+     * Guarded by lock. Set by the first throwing body.run() or by cancel, whichever comes first.
+     * Once set, it is never cleared, so every later execute resumes its reply with it before
+     * queueing anything.
      */
     public Throwable failure;
     /**
@@ -93,6 +96,49 @@
         }
     }
 
+    /**
+     * Shuts the queue down. Every waiting caller is resumed with a failure carrying cause, and
+     * every later execute fails with it at once without requesting a frame. A null cause stands
+     * for a plain shutdown and is replaced by a CancellationException. Returns false, and keeps
+     * the earlier cause, if the queue has already failed or been cancelled.
+     */
+    public final boolean cancel(Throwable cause) {
+        Throwable reason = cause != null ? cause : new CancellationException("CallbackQueue was cancelled");
+        synchronized (this.lock) {
+            return failWaiters(reason);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Records cause in failure unless one is already kept, fails
+     * every current waiter with it and resets the count while advancing the generation, so that
+     * cancellation handlers of the failed pairs leave state alone. Returns whether cause was
+     * recorded.
+     */
+    private boolean failWaiters(Throwable cause) {
+        if (this.failure != null) {
+            return false;
+        }
+        this.failure = cause;
+        GrowList list = this.waiters;
+        Object[] items = list.items;
+        int count = list.size;
+        for (int i6 = 0; i6 < count; i6++) {
+            Reply waiting = ((CallbackPair) items[i6]).job;
+            if (waiting != null) {
+                waiting.resumeWith(ResultKt.createFailure(cause));
+            }
+        }
+        this.waiters.clear();
+        CountingAtomic counter = this.state;
+        int i8 = counter.get();
+        // Same reset as in drain: the count goes to zero and the generation advances.
+        while (!counter.compareAndSet(i8, ((((i8 >>> 27) & 15) + 1) & 15) << 27)) {
+            i8 = counter.get();
+        }
+        return true;
+    }
+
     @Override
     public final CoroutineContext minusKey(Key key) {
         return PagerView.minusKeyOf(this, key);
@@ -130,8 +176,8 @@
         boolean first;
         synchronized (this.lock) {
             Throwable th = this.failure;
-            // After a failure, the pair is never queued and no frame is requested; the caller gets
-            // the stored throwable.
+            // After a failure or a cancel, the pair is never queued and no frame is requested; the
+            // caller gets the stored throwable.
             if (th != null) {
                 reply.resumeWith(ResultKt.createFailure(th));
                 return reply.getResult();
@@ -160,28 +206,9 @@
                 frameRequest.run();
             } catch (Throwable th3) {
                 synchronized (this.lock) {
-                    // Only the first failure is recorded; a second throwing run leaves state
-                    // untouched.
-                    if (this.failure == null) {
-                        this.failure = th3;
-                        GrowList list = this.waiters;
-                        Object[] items = list.items;
-                        int count = list.size;
-                        for (int i6 = 0; i6 < count; i6++) {
-                            Reply waiting = ((CallbackPair) items[i6]).job;
-                            if (waiting != null) {
-                                waiting.resumeWith(ResultKt.createFailure(th3));
-                            }
-                        }
-                        this.waiters.clear();
-                        CountingAtomic counter = this.state;
-                        int i8 = counter.get();
-                        // Same reset as in drain: the count goes to zero and the generation
-                        // advances, so the next execute counts as first again.
-                        while (!counter.compareAndSet(i8, ((((i8 >>> 27) & 15) + 1) & 15) << 27)) {
-                            i8 = counter.get();
-                        }
-                    }
+                    // Only the first failure is recorded, whether it comes from a throwing run or
+                    // from cancel; a later throwing run leaves state untouched.
+                    failWaiters(th3);
                 }
             }
         }
